In the save list's command menu, choosing Delete removes the selected save from the record store at once. There is no chance to back out. A single press of the left soft key while the Delete row is highlighted is enough to lose a save permanently. We want a confirmation step before a record-store save is deleted. It should show which save is about to go and offer a choice between deleting and returning to the command menu. Cancelling must leave the save and the selected save unchanged, and the confirmation should start on the safe choice.

The menu has two views, and the boolean `saveMode` switches between them. `COMMAND_LIST` is false, so `saveMode == COMMAND_LIST` means the command list is showing. When the left soft key is pressed in the save list, `onBack` calls `rebuild(COMMAND_LIST)`. That records the highlighted save in `lastIndex`, zeroes `row`, and lists Load, Delete (only when `useRecordStore`) and Back. From then on, `onBack` runs `handleCommand(super.row)` and `onSelect` runs `handleCommand(objectIndex)`. When the command text matches `DELETE_LABEL`, `handleCommand` calls `deleteSave(lastIndex)` and rebuilds the save list straight away.

That is the gap. Deleting a record is the only irreversible action this menu offers, yet it costs the same as moving to a row and pressing a key. In the command list the left soft key is labelled Load, but it actually runs whatever row is highlighted. A player who scrolls one row down and presses it expecting to load will delete the save instead. Nothing in the present lines stands between the key press and `RecordStorage.delete`.

Take an example: a record store holding two saves named "easy 1" and "hard 2". The player highlights "hard 2" (row 1) and presses the left key, so `lastIndex` becomes 1. They move to Delete, which is row 1 of the command list, and press the left key again. Today `deleteSave(1)` runs immediately, the store loses the entry, and the list shows only "easy 1". After the change, the same presses show a third view. Its rows are the save's display name (the localised form of "hard 2"), the delete label and the return label, and the highlight sits on the return row. Only a further deliberate choice of the delete row, or the left soft key now labelled Delete, removes the record.

I could add a third value to `saveMode`, but it is a boolean that the rest of the file compares against `COMMAND_LIST`. Turning it into an int would touch every branch and the constructor for no real gain. A separate flag, `confirmDelete`, is simpler. While it is set, `saveMode` stays `COMMAND_LIST`, because the confirmation is a sub-step of the command list. Each entry point (`onBack`, `onEnter`, `onSelect`) checks the flag first and otherwise behaves exactly as before. `rebuild` clears the flag, so every other path back into a normal view, including `reset()`, leaves the confirmation state.

A new `showDeleteConfirm` builds the confirmation view the same way `rebuild` builds the others. It empties `items`, zeroes `count` and `totalHeight`, adds rows with `addText`, sets soft keys and calls `wake()`. I reuse the existing labels rather than inventing new strings. There is no string index I can rely on for a question, and the save's name plus `DELETE_LABEL` and `RETURN_LABEL` says enough. The soft keys become `DELETE_LABEL` on the left and `RETURN_LABEL` on the right, which matches how the file already maps the left key to `onBack` and the right to `onEnter`.

For the confirmation I decide which row did what by its index, not by comparing text the way `handleCommand` does. The first row is a save name, and a save name can be any UTF string. If someone named a save the same as the delete label, a text comparison would treat the name row as a command. With fixed row indices, row 0 does nothing, row 1 deletes and row 2 returns. Two private constants name those rows so the layout in `showDeleteConfirm` and the dispatch in `handleConfirm` cannot drift apart silently.

The left soft key in the confirmation does not follow the highlighted row the way the command list does. Its label says Delete, so `onBack` passes the delete row to `handleConfirm` whatever is highlighted. In a confirmation, the labelled key should do what it says. The right key cancels, and `onEnter` calls `rebuild(COMMAND_LIST)` to go back to the commands. The starting highlight is the return row, so pressing select without moving does not delete.

The subtle part is `lastIndex`. Today, `rebuild(COMMAND_LIST)` unconditionally sets `lastIndex = super.row`. That is right when it is called from the save list, where `row` is a save. After cancelling the confirmation, though, `row` is a confirmation row (2 if the player never moved), and recording it would point Load and Delete at the wrong save or one past the end. So `rebuild` now works out, before overwriting `saveMode` and clearing the flag, whether it is leaving the save list proper. It records `lastIndex` only in that case. In the example, cancelling keeps `lastIndex` at 1, and a later Load still loads "hard 2".

After a confirmed delete, the existing sequence is kept as it was: `deleteSave(lastIndex)` followed by `rebuild(!COMMAND_LIST)`. `deleteSave` still returns early when `empty`, still reloads through `loadSaves`, and the save list's clamp of `row` to `count - 1` still applies. `showDeleteConfirm` also refuses to open when `empty` is set or `lastIndex` is not below `names.length`. The command list cannot normally be reached in an empty state, because `onBack` goes back instead. Still, indexing `names[lastIndex]` without the guard would be careless.

When `useRecordStore` is false, the Delete row is never added, so the bundled-resource case cannot reach the confirmation at all. Load, Back, the save list and the empty placeholder behave as before. Only choosing Delete changes: it now opens the confirmation instead of deleting.

A test should pin down several things. Selecting Delete in the command list must leave the record store untouched and show three rows with the return row highlighted. Selecting row 1, or pressing the left key, must delete the record at the recorded index and return to the save list with one entry fewer. Selecting row 2, or pressing the right key, must return to the command list with no deletion and with `lastIndex` unchanged. Selecting row 0 must do nothing. After a cancel, choosing Load must still load the originally highlighted save.

One more check: `reset()` goes through `rebuild(!COMMAND_LIST)`, which clears `confirmDelete`. So if the host swaps screens while the confirmation is up and comes back later, the menu opens in the save list and not in a half-finished confirmation. The constructor sets the flag to false as well, matching how it initialises the other state fields.

@@ -14,6 +14,9 @@
     final static String RETURN_LABEL = Strings.text[15];
     final static String MENU_LABEL = Strings.text[81];
     boolean empty;             // Set when no save entries are available.
+    boolean confirmDelete;     // Set while asking whether the recorded save should be deleted.
+    private static final int CONFIRM_DELETE_ROW = 1;   // Row of the delete choice in the confirmation.
+    private static final int CONFIRM_RETURN_ROW = 2;   // Row of the return choice in the confirmation.
     String[] names;                  // Names displayed for each save entry.
     byte[][] saves;                  // Raw save data loaded from the selected source.
     GameScreen gameState;               // Game screen that receives the loaded save.
@@ -28,6 +31,7 @@
         saveMode = !COMMAND_LIST;
         lastIndex = 0;
         empty = false;
+        confirmDelete = false;
         useRecordStore = false;
         this.gameState = gameState;
         this.parent = parent;
@@ -46,9 +50,14 @@
 
     protected final void onBack()
     {
-        // In the command list, back runs the highlighted command. In the save list, it leaves when
-        // nothing can be loaded and otherwise opens the command list.
-        if (saveMode == COMMAND_LIST)
+        // In the delete confirmation, back confirms the deletion. In the command list, back runs
+        // the highlighted command. In the save list, it leaves when nothing can be loaded and
+        // otherwise opens the command list.
+        if (confirmDelete)
+        {
+            handleConfirm(CONFIRM_DELETE_ROW);
+        }
+        else if (saveMode == COMMAND_LIST)
         {
             handleCommand(super.row);
         }
@@ -67,7 +76,12 @@
      */
     protected final void onEnter()
     {
-        if (saveMode == COMMAND_LIST)
+        if (confirmDelete)
+        {
+            // Cancelling the confirmation returns to the command list with the recorded save kept.
+            rebuild(COMMAND_LIST);
+        }
+        else if (saveMode == COMMAND_LIST)
         {
             rebuild(!COMMAND_LIST);
         }
@@ -82,7 +96,11 @@
         // Clears the activation so that one press acts only once.
         selected = false;
 
-        if (saveMode == COMMAND_LIST)
+        if (confirmDelete)
+        {
+            handleConfirm(objectIndex);
+        }
+        else if (saveMode == COMMAND_LIST)
         {
             handleCommand(objectIndex);
         }
@@ -118,9 +136,46 @@
         }
         else if (sameText(cmd, DELETE_LABEL))
         {
+            // Deleting cannot be undone, so it is confirmed first.
+            showDeleteConfirm();
+        }
+    }
+
+    private void handleConfirm(int row)
+    {
+        // Rows are told apart by position, since the first row holds a save name that may read
+        // like any label.
+        if (row == CONFIRM_DELETE_ROW)
+        {
             deleteSave(lastIndex);
             rebuild(!COMMAND_LIST);
         }
+        else if (row == CONFIRM_RETURN_ROW)
+        {
+            rebuild(COMMAND_LIST);
+        }
+    }
+
+    private void showDeleteConfirm()
+    {
+        // With no entries there is nothing to confirm.
+        if (empty || lastIndex >= names.length)
+        {
+            return;
+        }
+
+        confirmDelete = true;
+        super.items = new Object[0];
+        super.count = 0;
+        totalHeight = 0;
+        // The save's name comes first so the player sees which entry is about to go.
+        addText(names[lastIndex], 0);
+        addText(DELETE_LABEL, 0);
+        addText(RETURN_LABEL, 0);
+        // Starts on the return row so a stray press does not delete.
+        super.row = CONFIRM_RETURN_ROW;
+        setSoftKeys(DELETE_LABEL, RETURN_LABEL);
+        wake();
     }
 
     private void deleteSave(int index)
@@ -138,16 +193,24 @@
 
     private void rebuild(boolean saveMode)
     {
+        // Only a row of the save list names a save. Leaving the delete confirmation keeps the
+        // recorded one instead of taking the confirmation's row.
+        boolean fromSaveList = this.saveMode != COMMAND_LIST && !confirmDelete;
         this.saveMode = saveMode;
+        confirmDelete = false;
         super.items = new Object[0];
         super.count = 0;
         totalHeight = 0;
 
         if (saveMode == COMMAND_LIST)
         {
-            // Records the save row before row is zeroed for the command list. Load and Delete act
-            // on that recorded row.
-            lastIndex = super.row;
+            // Records the save row before row is zeroed for the command list, when coming from
+            // the save list. Load and Delete act on that recorded row.
+            if (fromSaveList)
+            {
+                lastIndex = super.row;
+            }
+
             super.row = 0;
             setSoftKeys(LOAD_LABEL, RETURN_LABEL);
             addText(LOAD_LABEL, 0);
